In the bet dialog, the only way to give an amount is to type it into the field digit by digit, for every race. Please offer one-tap choices for the lowest allowed bet, the amount of the last accepted bet and the highest allowed bet. Tapping one should only fill in the amount, which stays editable, and the player must still confirm before any silver is staked.

The bet dialog styles one amount field, adds it to the container and goes straight on to building the AlertDialog. Nothing there helps with the number itself, so a player who wants the minimum, the maximum or the same stake as last time has to type it out on each visit. The activity already holds those three figures in minBet, lastBet and maxBet, so what is missing is only a way to get them into the field.

I want a horizontal row of small buttons directly under the field, one per figure, each of which writes its number into the field. Prefilling the field with the last amount would be less code, but it covers only one of the three figures and makes it easy to confirm a stake nobody looked at. Having a button place the bet directly would be quicker still, but a slip of the finger would then cost silver. Filling the field keeps the confirm button as the only step that commits, and the amount goes through the same checks in confirmBet as a typed one.

Not every figure exists every time. Before any bet has been accepted on this screen, lastBet should still be zero, and a maxBet of zero or below probably means there is no upper limit. A button offering 0 would be useless in both cases, so the helper adds no button for an amount of zero or below. That one rule also handles an odd minBet from the server, and the three calls need no conditions of their own. The buttons share the row by weight, so two of them simply become wider than three would be. If the last stake equals the minimum, both buttons appear with the same number; I accept that, because their labels mean different things.

Take a minimum of 1, a maximum of 10000 and a last accepted bet of 500. At present the dialog shows just the field, and repeating 500 means typing three digits. With the row there are buttons reading 最低 1, 上次 500 and 最高 10000, and tapping the middle one puts 500 in the field with the cursor at the end, ready to be changed. With no earlier bet and a maximum of 0, only 最低 1 appears. The button text uses plain digits, so it matches exactly what lands in the field.

A test should pin down that a tap replaces whatever was typed, leaves the dialog open and sends no request, and that zero amounts produce no button. GroupActivity starts this screen with a plain intent that is unaffected, since the helper is private and the new row lives entirely inside the dialog. One thing to check on a small display is that the extra row still fits when the keyboard is open.

@@ -396,6 +396,15 @@
         input.setPadding(20, 16, 20, 16);
         container.addView(input);
 
+        // 快捷金额：只填入输入框，仍需点确定才会下注
+        LinearLayout quickRow = new LinearLayout(this);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        quickRow.setPadding(0, 8, 0, 0);
+        addQuickAmount(quickRow, input, "最低", minBet);
+        addQuickAmount(quickRow, input, "上次", lastBet);
+        addQuickAmount(quickRow, input, "最高", maxBet);
+        container.addView(quickRow);
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("押 " + horseName)
                 .setView(container)
@@ -419,6 +428,29 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Adds a button that fills the amount field without placing the bet. An amount of zero or
+     * below adds nothing, which covers no accepted bet yet and a maxBet without a limit.
+     */
+    private void addQuickAmount(LinearLayout row, EditText input, String label, long amount) {
+        if (amount <= 0) return;
+        Button btn = new Button(this);
+        btn.setText(label + " " + amount);
+        btn.setAllCaps(false);
+        btn.setBackgroundColor(0xFF2E2940);
+        btn.setTextColor(0xFFFFFFFF);
+        // Zero width with equal weight shares the row among however many buttons are added.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        lp.setMargins(4, 0, 4, 0);
+        btn.setLayoutParams(lp);
+        btn.setOnClickListener(v -> {
+            input.setText(String.valueOf(amount));
+            input.setSelection(input.length());
+        });
+        row.addView(btn);
     }
 
     /**
